When a push-message request arrives over IPC with bytes that do not decode, the receiver gets an ordinary-looking object and no sign of the failure. Receivers should be able to ask a request whether its bytes failed to decode, so they can reject it. Construction must still succeed.

The Parcel constructor reads `length` bytes into `data` and hands them to `parseFrom`. If that throws an IOException, the catch block is empty: construction finishes and the exception is gone. The receiver holds an object whose fields are at their defaults, or perhaps partly filled if decoding got some way before failing. Nothing on the object separates that from a request that was really sent that way.

Rethrowing from the constructor would make the failure visible, but it would break the behaviour the comment there promises, that construction finishes even when the bytes do not decode. The exception would also surface while Android is unparcelling, probably outside any code that could handle it sensibly. So I keep the catch and have it record the failure in a private boolean, with a public `hasParcelDecodeFailed()` to read it. Callers that never ask see the same object as today.

Suppose the parcel carries 3 bytes and `parseFrom` throws an IOException on them. At present the caller gets an instance and cannot learn that anything went wrong; afterwards it gets the same instance and `hasParcelDecodeFailed()` returns true. With 3 bytes that decode cleanly, the answer is false. It is also false for a request built with the no-argument constructor, since only the catch block sets the flag. A parcel that brings no bytes gives false too, because there is nothing to decode. That means a failure on the sending side that results in an empty payload stays undetected here, and the method's comment should say so rather than suggest a wider guarantee.

The flag describes one received instance, so it stays out of the encoded message and the parcel layout does not change. Unchecked exceptions are not caught now and still will not be. A test should pin down true for undecodable bytes with construction completing, and false for a valid round trip, for a zero length and for a directly constructed request.

@@ -41,6 +41,10 @@
     }
   };
 
+  // Set only by the Parcel constructor, when the bytes it received did not decode. It describes
+  // this instance alone and is not part of the encoded message.
+  private boolean parcelDecodeFailed;
+
   public WMPFPushMsgRequest()
   {
   }
@@ -55,15 +59,26 @@
       byte[] data = new byte[length];
       parcel.readByteArray(data);
       // An IOException from parseFrom is caught, so construction finishes even when the bytes do
-      // not decode.
+      // not decode. The failure is kept for hasParcelDecodeFailed.
       try
       {
         parseFrom(data);
       }
       catch (IOException e)
       {
+        this.parcelDecodeFailed = true;
       }
     }
+  }
+
+  /**
+   * Tells whether this request was read from a Parcel whose bytes did not decode, in which case
+   * its fields may be unset or incomplete. A Parcel that carried no bytes gives false, even when
+   * the sender wrote none because its own encoding failed.
+   */
+  public boolean hasParcelDecodeFailed()
+  {
+    return this.parcelDecodeFailed;
   }
 
   // 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
